The delete confirmation opens even when the request names nothing to delete: a selection count of zero or less, the all-notes flag off, and no note passed along. The user is then asked to confirm an empty deletion, and confirming still reports success to the calling screen. Such a request should close as cancelled, without asking, and leave a log warning that helps find the screen that sent it. A valid request must survive recreation of the screen with its count and flag intact, so that it is never mistaken for an empty one. All other requests should behave as they do today.

I start from what the screen accepts. onCreate reads a selection count, an all-selected flag, an optional note and an optional course-or-book id, and nothing checks whether these values describe a deletion at all. The class comment says that confirming returns the note and id with RESULT_OK, so a request that names no note can still come back to the caller as a confirmed delete.

The cause is that every value is taken at face value. A count of 0 is a legal Int, false is a legal flag, and a null note is legal because the parameter is optional. Each value is fine alone, and only the combination is meaningless. The right place for a check is therefore after all the values are read, where they can be judged together.

Before I can add that check, I have to deal with the way saved state is read. The present code uses savedInstanceState?.getInt and falls back to the intent only when the bundle itself is null. As the present comment admits, an absent key gives 0, and getBoolean likewise gives false. If the activity is recreated with a bundle that lacks these keys, the correct intent extras are ignored. That is probably harmless today, because the fragment is only added when savedInstanceState is null. With a validity check in place, however, it would close a perfectly good confirmation on rotation.

So the two parts belong together. The count and the flag come from saved state only when containsKey says that the bundle holds them, and otherwise from the intent with the existing defaults of 1 and false. I also override onSaveInstanceState, so that the four request values are written under the keys that onCreate reads. Strictly, the containsKey fallback would be enough for a normal recreation, since the intent is kept. Writing the values makes the stated preference for saved state real, and it does not leave the check dependent on the fallback alone.

For the rule itself, I accept a request if selectedAllNotes is true, if selectedNotes is greater than 0, or if note is not null. The last condition matters. CreateEditNoteActivity passes a selectedNotes value together with a note, and I should not assume that its count is always positive. A request that carries a concrete note names something to delete even if its count is 0, so it must keep working. Similarly, an all-notes request may arrive with a count of 0 and still make sense.

I consider throwing from createIntent instead, because that would point straight at the faulty caller. But createIntent is used from several screens, and an exception there would turn an empty selection into a crash for the user. Closing as cancelled is milder and fits what callers must already handle, since onDeleteCancelled also finishes without setting a result. The caller then receives the platform's default cancelled result, and no new result extra has to be understood.

Closing silently would make the fault hard to find, so the warning has to carry useful facts. It contains the count, the flag, the course-or-book id, the class name from callingActivity and whether the activity was being recreated. callingActivity is null when the activity is not started for a result, and in that case the message says unknown. I leave the note out of the message: it is always null when this message is built, and a comment records that note content must not be added later.

The position of the check inside onCreate also needs care. DeleteNoteMobActivity and DeleteNoteTabActivity both call super.onCreate, and code of theirs may run after that call returns. If I finished before setContentView, a subclass that looks up a view would probably find nothing. By checking after all values are read, just before the fragment is added, I keep the layout in place. The return then skips only the fragment transaction. On recreation, the fragment manager may already have restored a fragment, but finishing the activity takes it down as well.

As a first example, take createIntent with selectedNotes 0, selectedAllNotes false and no note or id. At present, onCreate stores 0, false and null, reaches the savedInstanceState == null branch and puts up the confirmation. Under the new code, hasSomethingToDelete returns false. If the activity is not started for a result, the log line ends with selectedNotes=0, selectedAllNotes=false, courseOrBookId=null, caller=unknown, recreated=false. The activity then finishes without adding a fragment.

As a second example, take selectedNotes 3, selectedAllNotes false and no note, followed by a rotation. At present, the recreated activity gets a bundle without the count key, so selectedNotes becomes 0. With the new lines, onSaveInstanceState has stored 3, containsKey is true and selectedNotes is 3 again, so the request passes the check. If the key were missing for some reason, getIntExtra would still supply 3 from the intent.

One case stays as it is on purpose. An intent built by hand without the count extra still gets the default of 1, so it counts as a request for one note. Changing that default would alter behaviour beyond the empty request. I also describe the contract in a comment above createIntent, so that whoever writes the next caller knows what an empty request leads to.

Tests should pin down the combinations rather than the wording of the log. A count of 0 with no flag and no note must finish with a cancelled result, and so must a negative count. A count of 0 with a note, a count of 0 with the all-notes flag, and a count of 1 with no note must each still show the confirmation. A last test should recreate the activity with a count of 3 and no note, and check that it is not finishing. That test protects the link between the saved values and the new check.

@@ -2,7 +2,8 @@
  * Hosts a note-deletion confirmation fragment and returns the user's decision to the calling
  * screen. Callers build the launch intent with createIntent, which picks the tablet or phone
  * subclass. onCreate reads the selection count, the all-selected flag, the note and the
- * course-or-book id, preferring saved state over intent extras, and adds the fragment once. The
+ * course-or-book id, preferring saved state over intent extras. A request that names nothing to
+ * delete is logged and closed as cancelled; for any other request the fragment is added once. The
  * fragment answers through the DeleteNoteCallback methods: confirming returns the note and id with
  * RESULT_OK, and cancelling just finishes.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.melvivik.vegareader.R
 import com.melvivik.vegareader.auth.DataManager
@@ -46,6 +48,21 @@
         finish()
     }
 
+    // A request is meaningful when it covers all notes, counts at least one, or carries a note. A
+    // note is enough on its own, whatever the selection count says.
+    private fun hasSomethingToDelete(): Boolean =
+        selectedAllNotes || selectedNotes > 0 || note != null
+
+    // Builds the log text for a request that names nothing. The calling screen is included because
+    // the empty request comes from there. Note content must never be added to this text.
+    private fun describeEmptyRequest(recreated: Boolean): String {
+        // callingActivity is null when this screen was not started for a result.
+        val caller = callingActivity?.className ?: "unknown"
+        return "Closing delete confirmation as cancelled, nothing to delete: " +
+                "selectedNotes=$selectedNotes, selectedAllNotes=$selectedAllNotes, " +
+                "courseOrBookId=$courseOrBookId, caller=$caller, recreated=$recreated"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,12 +72,17 @@
         window.setDimAmount(0.0f)
         setContentView(R.layout.activity_delete)
 
-        // When a saved state bundle exists, its value wins even if the key is absent, because
-        // getInt then gives 0. Otherwise the intent extra is used, defaulting to 1.
-        selectedNotes = savedInstanceState?.getInt("DeleteNoteActivity.KEY_SELECTED_NOTES")
+        // Saved state wins only for keys it really holds, because getInt and getBoolean give 0 and
+        // false for an absent key, which would look like an empty request. Otherwise the intent
+        // extra is used, defaulting to 1 and false.
+        selectedNotes = savedInstanceState
+            ?.takeIf { it.containsKey("DeleteNoteActivity.KEY_SELECTED_NOTES") }
+            ?.getInt("DeleteNoteActivity.KEY_SELECTED_NOTES")
             ?: intent?.getIntExtra("DeleteNoteActivity.KEY_SELECTED_NOTES", 1) ?: 1
 
-        selectedAllNotes = savedInstanceState?.getBoolean("DeleteNoteActivity.KEY_ALL_NOTES_SELECTED")
+        selectedAllNotes = savedInstanceState
+            ?.takeIf { it.containsKey("DeleteNoteActivity.KEY_ALL_NOTES_SELECTED") }
+            ?.getBoolean("DeleteNoteActivity.KEY_ALL_NOTES_SELECTED")
             ?: intent?.getBooleanExtra("DeleteNoteActivity.KEY_ALL_NOTES_SELECTED", false) ?: false
 
         note = savedInstanceState?.getParcelable("DeleteNoteActivity.KEY_NOTE") ?: intent?.getParcelableExtra(
@@ -68,6 +90,15 @@
         )
         courseOrBookId =
             savedInstanceState?.getString("DeleteNoteActivity.KEY_COURSE_OR_BOOK_ID") ?: intent?.getStringExtra("DeleteNoteActivity.KEY_COURSE_OR_BOOK_ID")
+
+        // Without this check the user could confirm an empty deletion and the caller would get
+        // RESULT_OK for it. No result is set here, so the caller sees a cancelled one. The layout
+        // is already in place for subclasses that carry on after this method returns.
+        if (!hasSomethingToDelete()) {
+            Log.w(TAG, describeEmptyRequest(savedInstanceState != null))
+            finish()
+            return
+        }
 
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a duplicate.
@@ -79,7 +110,21 @@
         }
     }
 
+    // Writes the request under the keys that onCreate reads, so that a recreated screen judges the
+    // same request as the first one did.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("DeleteNoteActivity.KEY_SELECTED_NOTES", selectedNotes)
+        outState.putBoolean("DeleteNoteActivity.KEY_ALL_NOTES_SELECTED", selectedAllNotes)
+        outState.putParcelable("DeleteNoteActivity.KEY_NOTE", note)
+        outState.putString("DeleteNoteActivity.KEY_COURSE_OR_BOOK_ID", courseOrBookId)
+    }
+
     companion object factory {
+        private const val TAG = "DeleteNoteActivity"
+
+        // A request needs a positive selectedNotes, selectedAllNotes set to true, or a note. If it
+        // has none of these, the screen logs a warning and closes with a cancelled result.
         fun createIntent(
             context: Context,
             selectedNotes: Int,
